Rotating the phone on the sign-up screen throws away the profile picture work. After recreation the form no longer shows the uploaded picture, and the upload's server address is forgotten, so submitting says "make sure to upload your picture!" even though it was uploaded. A confirm dialog that was open disappears, and fields marked red lose their marks. Sign-up should come back as it was after recreation: the uploaded picture on the form and still usable for registering, a pending confirm dialog reopened, and the error marks still shown.

The activity keeps all of its picture state in plain fields: filePath for the local cropped file, fileUrl for the server address from the upload reply, and isUpload for whether the latest upload succeeded. The four error flags say which fields are painted red. None of this is written to the saved-instance bundle. onCreate reads savedInstanceState only to pass it to super. A rotation destroys the activity and builds a new one through onCreate, retrieveExtra and initUI, so every one of these fields starts over at null or false.

The most visible effect is in submitUser. It refuses to register while its picture argument is null, and the button passes fileUrl. A user who uploaded a picture, rotated, and then pressed Sign Up gets "make sure to upload your picture!" and a shaking empty avatar. The upload had succeeded, but the only record of its URL went with the old instance. The typed text probably survives, since the EditTexts have ids and save their own contents. So the form looks half-filled in a confusing way: the text is still there but the picture is gone.

The confirm dialog is the second problem. showAlertDialog builds a non-cancelable AlertDialog that nothing outside the method holds. When the activity goes away the dialog goes with it, Android complains about a leaked window, and the freshly cropped picture is lost. The user has to pick and crop again.

I want a recreated activity to look like the one that was destroyed. That means saving filePath, fileUrl, isUpload and the four error flags in onSaveInstanceState, and reading them back in onCreate after initUI has bound the views. The restore has to come after initUI because it paints backgrounds and sets the avatar bitmap. A dedicated restoreState method keeps onCreate short.

There is one subtlety about which picture belongs on the form. filePath is overwritten whenever a new crop opens the dialog, even if the user then cancels without uploading. After a successful upload followed by "change" and "cancel", filePath points at the new crop while fileUrl still names the old upload. If the restore drew the form avatar from filePath, it would show a picture that does not match what will be registered. So I record the local path of the picture whose upload produced fileUrl in a separate field, uploadedPath. It is set in the success branch of UploadFileToServer.onPostExecute, next to fileUrl, and saved alongside it. The restore draws the form avatar from uploadedPath, using the same ImageUtility.decodeBitmapFromFile and rotationImage pair that the doneText click uses, so the EXIF rotation matches.

To reopen the dialog I need two things: to know whether it was open, and to be able to build it from a path. showAlertDialog currently takes the crop Intent and pulls the path out with Crop.getOutput. I change it to take the path, and handleCrop does the extraction instead. The body still sets filePath first, so the preview, the upload and the doneText click keep reading the same field. For the open state I keep the most recently built dialog in a confirmDialog field and save confirmDialog.isShowing(). The same reference lets a new onDestroy dismiss a still-open dialog, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy when the activity is recreated, so the open state is recorded before the dismissal.

The restore does not reopen every dialog that was open. If filePath equals uploadedPath, the dialog was showing a finished, successful upload, and the only step left was tapping doneText to copy the picture onto the form. The restore already does that, so reopening would only offer to upload the same file again. Otherwise, if the cropped file still exists, showAlertDialog(filePath) rebuilds the dialog with its preview and the Upload, Change and Cancel buttons. An upload that was in flight in the old instance keeps running, but it now writes into the old instance's fields and the dismissed dialog. The reopened dialog lets the user upload again into the live activity, and the success branch then sets fileUrl and uploadedPath there.

Process death is why the restore checks the files on disk. The bundle can outlive the process, but the crop output lives in ImageUtility's cache directory, which the system may clear. If uploadedPath no longer exists, the avatar keeps its default image. fileUrl is still restored, so registration still works, because fileUrl is a server address and does not depend on the local file. If filePath is gone, the dialog is not reopened, since there would be nothing to preview or upload.

For the error marks, each restored flag repaints its field with bg_edit_text_error through a small helper. Nothing shakes and no snackbar appears again, because those were reactions to a submit and not state. The existing touch listeners check the same flags, so touching a restored red field clears it exactly as before.

Take an example. The user uploads a crop at cacheDir/photo.jpg, the reply's file_path becomes fileUrl, and the user rotates. Today the new instance has fileUrl null, isUpload false and a default avatar, and Sign Up with all fields filled shows the upload-your-picture snackbar. With the change, fileUrl is restored, uploadedPath is cacheDir/photo.jpg, the avatar shows that picture, and Sign Up goes on to the password and email checks and then the request. In a second case the user leaves the Name field empty and submits, so all four fields turn red, and then rotates. Today all four come back with the normal background and their flags false. With the change all four are red again and each clears on its first touch.

I do not try to carry a registration that is in flight across recreation. WebServiceTask and the progress generator are tied to the old instance through isAnswered, isProgressDone and btnSignUp, and reattaching them is a different problem. That case behaves as before. The bundle keys are new strings private to this activity, and nothing on the server or in stored preferences reads them. The intent extra "pager" and everything sent to the web service stay as they are.

Nothing outside the file calls showAlertDialog, since it is private, so changing its parameter affects only handleCrop and the restore. fileUrl stays a public field with the same meaning, so a test that waits for it to become non-null after an upload and compares it with the stored user's picture works unchanged. The class header comment gets a sentence about recreation so it keeps describing the screen accurately.

A test should recreate the activity after a successful upload and assert that fileUrl equals the pre-rotation value and that submitting registers with it. It should also recreate with the confirm dialog open before any upload and assert that a dialog is showing again with filePath unchanged. After a failed submit, it should recreate and check that the error flags are still true. Finally, it should cover a crop that was changed and cancelled after an upload: after recreation the form avatar must come from the uploaded file, not the later crop.

@@ -6,7 +6,9 @@
  * fields in a fixed order, then sends a SubmitUser request in WebServiceTask while
  * progressGenerator animates the button. The server answer and the end of the animation meet in
  * onComplete through isAnswered and isProgressDone. Back, home and a successful sign-up all leave
- * through finishActivity, which carries the pager position forward.
+ * through finishActivity, which carries the pager position forward. When the activity is
+ * recreated, for example on rotation, the picture paths, fileUrl and field error marks are saved
+ * and restored, and a confirm dialog still awaiting its upload is reopened.
  */
 package com.valneren.bibleapp.activity;
 
@@ -162,6 +164,29 @@
      * Application-wide preference store, used only to save the registered user on success.
      */
     private PreferenceManager pref;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picture and field-error state, so that
+     * an activity recreated after a rotation or a process restart shows the same screen.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private static final String STATE_ERROR_NAME = "state_error_name";
+    private static final String STATE_ERROR_EMAIL = "state_error_email";
+    private static final String STATE_ERROR_PASSWORD = "state_error_password";
+    private static final String STATE_ERROR_CONFIRM = "state_error_confirm";
+    /**
+     * Local path of the picture whose upload produced the current fileUrl; it is the picture the
+     * form shows, and it stays null until an upload succeeds.
+     */
+    private String uploadedPath;
+    /**
+     * The most recently built confirm dialog, kept so that its open state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +198,79 @@
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         permissionStatus = getSharedPreferences("PermissionStatus", MODE_PRIVATE);
         initUI();
+        // EditText contents come back on their own; the picture, the upload result and the error
+        // marks are put back here, after initUI has bound the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to look the same: both picture paths, the uploaded
+     * picture's URL, the upload flag, whether the confirm dialog is open, and the error flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_ERROR_NAME, errorNameInput);
+        outState.putBoolean(STATE_ERROR_EMAIL, errorEmailInput);
+        outState.putBoolean(STATE_ERROR_PASSWORD, errorPasswordInput);
+        outState.putBoolean(STATE_ERROR_CONFIRM, errorConfirmPassInput);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Error marks are repainted without a shake
+     * or snackbar, the uploaded picture is shown on the form, and a confirm dialog whose picture
+     * was not yet uploaded is opened again.
+     */
+    private void restoreState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        fileUrl = state.getString(STATE_FILE_URL);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        isUpload = state.getBoolean(STATE_IS_UPLOAD);
+
+        errorNameInput = state.getBoolean(STATE_ERROR_NAME);
+        errorEmailInput = state.getBoolean(STATE_ERROR_EMAIL);
+        errorPasswordInput = state.getBoolean(STATE_ERROR_PASSWORD);
+        errorConfirmPassInput = state.getBoolean(STATE_ERROR_CONFIRM);
+        if (errorNameInput) {
+            showFieldError(inputName);
+        }
+        if (errorEmailInput) {
+            showFieldError(inputEmail);
+        }
+        if (errorPasswordInput) {
+            showFieldError(inputPassword);
+        }
+        if (errorConfirmPassInput) {
+            showFieldError(inputRePassword);
+        }
+
+        // The cache file can be gone after a process restart; the form then keeps its default
+        // picture, while fileUrl still lets the registration go through.
+        if (uploadedPath != null && new File(uploadedPath).exists()) {
+            Bitmap bitmap = ImageUtility.decodeBitmapFromFile(uploadedPath);
+            rotationImage(userPicture, uploadedPath, bitmap);
+        }
+
+        // A dialog showing an already uploaded picture is not reopened: its only remaining step
+        // was to copy that picture onto the form, done just above.
+        if (state.getBoolean(STATE_CONFIRM_OPEN) && filePath != null
+                && !TextUtils.equals(filePath, uploadedPath) && new File(filePath).exists()) {
+            showAlertDialog(filePath);
+        }
+    }
+
+    /**
+     * Paints a field with the error background; its touch listener clears it once its flag is set.
+     */
+    private void showFieldError(EditText field) {
+        field.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_error));
     }
 
     /**
@@ -590,7 +688,7 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            showAlertDialog(result);
+            showAlertDialog(Crop.getOutput(result).getPath());
         } else if (resultCode == Crop.RESULT_ERROR) {
             showSnackbar(Crop.getError(result).getMessage());
         }
@@ -598,11 +696,12 @@
 
     /**
      * Sets filePath first, because the preview, the upload and the doneText click all read it. The
-     * dialog is not cancelable, so only its own buttons close it.
-     */
-    private void showAlertDialog(Intent result) {
-
-        filePath = Crop.getOutput(result).getPath();
+     * dialog is not cancelable, so only its own buttons close it. It takes the cropped file's path
+     * rather than the crop result, so that restoreState can reopen it after recreation.
+     */
+    private void showAlertDialog(String path) {
+
+        filePath = path;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -643,6 +742,7 @@
         builder.setTitle("Confirm picture").setView(view)
                 .setCancelable(false);
         final AlertDialog alertDialog = builder.create();
+        confirmDialog = alertDialog;
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,6 +779,18 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Dismisses a confirm dialog that is still open, so that its window does not outlive the
+     * activity; onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void hideKeyBoard() {
@@ -860,6 +972,9 @@
             // On failure the circle shows its failure state and doneText offers a retry message.
             if (!getError(result)) {
                 fileUrl = getFileUrl(result);
+                // Remembers which local picture this URL belongs to, so that a recreated activity
+                // shows the uploaded picture and not a later, unconfirmed crop.
+                uploadedPath = filePath;
                 Log.e(TAG, "fileURL: " + fileUrl);
                 doneText.setVisibility(View.VISIBLE);
                 isUpload = true;
